Guessing the column mapping a second time, or after the user has linked a few columns by hand, adds every match it finds on top of what is already there. Loose header matching also means that headers such as "Address 1" and "Address 2" both land on the same attribute. There is no way to ask the guess to fill only the gaps. It should be possible to guess only for columns and attributes that are still unlinked, with each newly guessed attribute taking just one column. The current guessing behaviour must stay the default.

Today guessMapping builds two lookups from the candidate expressions: an exact upper-cased key and a loose key made only of letters with "GOLD_" stripped. It then walks every column of the preview. For each header it tries the exact key and then the loose one, and it calls setMapping on whatever it finds. Nothing in that loop looks at the current state. A column that already feeds an attribute gets another one, and an attribute that is already linked gets another column. The loop comment says so openly: matches are added and earlier links are not cleared.

The loose key is what makes this go wrong in practice. onlyAlphaWithoutGoldPrefix drops digits, so "ADDRESS 1" and "ADDRESS 2" both reduce to "ADDRESS". Take a single candidate "gold_address_1". Its exact key is "GOLD_ADDRESS_1" and its loose key is "ADDRESS". With headers "Address 1" in column 0 and "Address 2" in column 1, neither header matches exactly, but both match loosely. Under the present lines both columns link to gold_address_1, and getSourceColIndex("gold_address_1") gives {0, 1}. Running the guess after manual fixes has the same effect: hand-made links survive, but guessed ones are piled on top of them.

What I want is an option on the guess that leaves existing links alone. A column that already feeds something should be skipped. An attribute that is already linked should not be linked again, and that includes one linked earlier in the same pass. With the option on, the example gives only column 0 to gold_address_1, and column 1 stays unlinked for the user to decide.

I keep the two-argument guessMapping exactly as it is for existing callers by turning it into a delegate that passes false. A three-argument form carries the flag. The other choice the code suggests is to call clearAll before guessing. That throws away the user's manual work, which is the opposite of what is wanted. Changing the default would silently alter what current callers get. A flag on the one method that does the guessing is the narrowest way.

Inside the loop, I separate finding the attribute from linking it. The exact-then-loose lookup now only decides an attributeName. A single check then skips when nothing matched, or when the option is on and isMapped already reports the attribute. With the option off, that check only skips the no-match case. So the default path calls setMapping with the same attribute it does today, in the same column order. I also skip a column at the top of the loop when the option is on and the column already has a target.

Checking whether a column is linked needs care. The field comment on mColIndexToAttrMap and the comment in clearMapping both say that a cleared column keeps an empty set rather than disappearing. So getTargetAttributes returning non-null does not mean the column is linked. I add a public isColumnMapped(int) that treats both null and an empty set as unlinked. It mirrors isMapped on the attribute side, where clearMapping already drops emptied entries. It is useful to callers that want the same question answered for columns. I also extend the field comment to point out that isColumnMapped treats such a column as unmapped.

Attributes need no such care, because isMapped already does the right thing. clearMapping removes an attribute once its column set is empty, and setMapping puts it back. Within one pass, once column 0 is linked to an attribute, isMapped on that attribute returns true for column 1. That is exactly what gives the "one column per newly guessed attribute" rule, with no extra bookkeeping.

Edge cases are few. With the option on, an exact match whose attribute is already linked does not fall back to the loose key. The header named that attribute, so linking some other attribute loosely would be a worse guess, and I simply skip the column. A column cleared by clearMapping down to an empty set is guessed again, which is what a user who removed the links expects. Headers that match nothing behave as before in both modes. The name, header flag, CSV settings and ID option are not touched, and neither are the maps' shapes. Saved properties and the conversion code that reads getMappedAttributes see the same structure.

Tests should pin down several cases. With the flag false, the address example still yields {0, 1} for gold_address_1, matching the two-argument call. With the flag true, it yields {0}, and getTargetAttributes(1) stays null. A column linked by hand before the guess keeps only its hand-made attribute. An attribute linked by hand to column 3 is not added to a column whose header matches it exactly. isColumnMapped returns false for a never-mapped column and for a column emptied by clearMapping, and true after setMapping.

Nothing outside this class has to change. Callers keep calling the two-argument guess and get the same result. A dialog that wants the gentler behaviour can pass true when the user asks to re-guess.

@@ -19,7 +19,8 @@
   private boolean mUseHeader = true;
   /**
    * Maps a column index to its attribute names. One column may feed several attributes. After
-   * clearMapping, a column can stay here with an empty set.
+   * clearMapping, a column can stay here with an empty set; isColumnMapped treats such a column as
+   * unmapped.
    */
   Map<Integer, Set<String>> mColIndexToAttrMap;
   /**
@@ -156,6 +157,19 @@
   }
 
   /**
+   * Provides if a CSV column is linked to at least one Target Attribute
+   *
+   * @param pSourceColIndex Source CSV column index
+   * @return if the CSV column is linked to at least one Target Attribute
+   */
+  public boolean isColumnMapped(int pSourceColIndex) {
+    // A column emptied by clearMapping keeps an empty set, so emptiness is checked as well as
+    // absence.
+    Set<String> attributesNamesSet = getTargetAttributes(pSourceColIndex);
+    return attributesNamesSet != null && !attributesNamesSet.isEmpty();
+  }
+
+  /**
    * Retrieve the list of CSV columns index linked to the Target Attribute
    *
    * @param pAttributeName Target Attribute name
@@ -170,6 +184,19 @@
    * Guess the column mapping with Target Attributes
    */
   public void guessMapping(IImportPreview pPreview, IImportTarget pTarget) {
+    guessMapping(pPreview, pTarget, false);
+  }
+
+  /**
+   * Guess the column mapping with Target Attributes, optionally leaving the existing links alone
+   *
+   * @param pPreview      Preview of the CSV file to read the headers from
+   * @param pTarget       Target providing the candidate attributes
+   * @param pOnlyUnmapped if true, columns already linked are skipped, and an attribute that is
+   *                      already linked, or is linked earlier in the same pass, is not linked to
+   *                      another column
+   */
+  public void guessMapping(IImportPreview pPreview, IImportTarget pTarget, boolean pOnlyUnmapped) {
 
     // Builds two lookups from the candidate expressions of the selected ID option: an exact
     // upper-case key and a looser key made of letters only. When two expressions share a key, the
@@ -186,14 +213,26 @@
 
     int nbOfRows = pPreview.getNumberOfColumns();
     for (int colIndex = 0; colIndex < nbOfRows; colIndex++) {
+      // When only unmapped items are guessed, a column that already feeds an attribute is left
+      // alone.
+      if (pOnlyUnmapped && isColumnMapped(colIndex)) {
+        continue;
+      }
       // An exact match is tried before the loose one. Matches are added to the existing mappings;
       // earlier links are not cleared first.
       String colHeader = pPreview.getHeader(this.isUseHeader(), colIndex).toUpperCase();
+      String attributeName = null;
       if (linkWithUppercasedKeys.containsKey(colHeader)) {
-        setMapping(colIndex, linkWithUppercasedKeys.get(colHeader));
+        attributeName = linkWithUppercasedKeys.get(colHeader);
       } else if (linkWithOnlyAlphaKeys.containsKey(onlyAlphaWithoutGoldPrefix(colHeader))) {
-        setMapping(colIndex, linkWithOnlyAlphaKeys.get(onlyAlphaWithoutGoldPrefix(colHeader)));
+        attributeName = linkWithOnlyAlphaKeys.get(onlyAlphaWithoutGoldPrefix(colHeader));
       }
+      // When only unmapped items are guessed, an attribute already linked, before or earlier in
+      // this pass, gets no further column.
+      if (attributeName == null || (pOnlyUnmapped && isMapped(attributeName))) {
+        continue;
+      }
+      setMapping(colIndex, attributeName);
 
     }
 
